The book list is meant to offer pull-to-refresh and paged loading, but once the first page is shown both are switched off, and nothing the user can do brings them back. The page bookkeeping behind them is also wrong: a failed load-more would skip a page, and a failed refresh would make the next load-more fetch books already in the grid. Both gestures should work as soon as the first page is in. Failed requests must not lose or repeat books, and scrolling should stop asking once a short page, including a first or refreshed one, has arrived.

The last thing setupAdapter does is call refreshLayout.setEnabled(false) and adapter.setEnableLoadMore(false). The comment there says the two gestures are switched back on only by the refresh and load-more result callbacks. That is circular: those callbacks answer requests which only the gestures start, and the gestures are off. So after a successful first load the user has a static grid, although a load-more listener is wired a few lines earlier and result handlers exist for both requests.

The Chinese comment above those calls says that pull-up loading and pull-down refresh are disabled first. I read that as a starting state whose second half is missing, not as a decision to drop paging. The listener, the load-more view and the page counter would make no sense otherwise. So the gestures should come on at that very point, when the grid is populated and an adapter exists.

Just flipping the two booleans would expose faults that are dormant today, and two of them sit in currentPage. The load-more listener raises the counter before it sends the request. When the network is lost, the handling calls adapter.loadMoreFail() and enables the refresh layout, but nothing there gives the page back. The ordinary load-more failure callback probably behaves the same way, judging by how the listener's comment describes it.

Take a first page of 10 books with a page size of 10, so currentPage is 1. With the listener as it stands and load-more enabled, scrolling makes the counter 2 and requests page 2. If that fails and the user retries, the counter becomes 3 and page 3 is requested. The ten books of page 2 never appear, and nothing tells the user so.

The refresh has the mirror image of this fault. The pull handler sets currentPage to 1 before asking, and refreshBookListFailed keeps the old data without restoring the counter. Suppose the grid holds pages of 10, 10 and 7 books, 27 in all, with the counter at 3. After a failed refresh the counter says 1, load-more is enabled again, and the next request is for page 2. Its 10 books are appended a second time and the grid shows 37.

Both faults share one cause: the counter records what was asked for, while everyone who reads it needs to know what the grid holds. I could decrement it in each failure path and save the old value around a refresh, but failure has several exits here: the failure callbacks, noNetwork and notSigned. Every one would need the right rollback, and a missed one would bring the bug back quietly.

So I change what the counter means. It becomes the last page the grid holds and moves only when data arrives. The listener asks for currentPage + 1 and leaves the field alone, loadmoreBookDataBack raises it, and refreshBookListBack sets it to 1. Failure paths then need no page handling. In the first example the retry asks for page 2 again, because the counter is still 1. In the second the counter is still 3 after the failed refresh.

The end of the list needs the same care. At present only loadmoreBookDataBack compares the size with presenter.getPageSize() and picks loadMoreComplete or loadMoreEnd. A refresh that returns 7 books out of 10 simply enables load-more, which invites a pointless request for page 2. A short first page would do the same once the gestures are live. All three successes should apply one test, so I put it in isFullPage and the choice of call in showLoadMoreState.

A failed refresh also has to remember whether the list had already ended. The pull handler turns load-more off, and turning it on again probably resets the footer to its waiting state in the adapter library. In the 27-book case that would start a request for page 4. A hasMore field, written only when a page arrives, lets the screen put back the state the grid had before the pull: loadMoreEnd there, or loadMoreComplete if the last page was full.

The steps that end a refresh are repeated in four places: success, failure, noNetwork and notSigned. Restoring the footer belongs in each of them, so I gather them in finishRefresh rather than add another line to four copies. It clears isRefreshing, enables load-more, restores the footer, stops the spinner and unfreezes the layout. The no-network and not-signed handlers still call it only when isRefreshing is true, and their warning texts stay as they are.

On a successful refresh the order matters. The new data must be set and hasMore computed before finishRefresh runs, since the footer call depends on both. That leaves isRefreshing true slightly longer, until the list has been replaced, which is harmless: the listener ignores load-more during that time, and that is what I want while the data is being swapped.

An empty or null list counts as not full in isFullPage. For an empty first page this means load-more is told that the list has ended while pull-to-refresh stays available, which is a useful way out for the user. A null load-more result, which would fail today at bookList.size(), now ends the list. A first page that is full but does not fill a tall screen may trigger page 2 immediately. That is normal for this style of paging, and the isLoading check keeps it to one request at a time.

Nothing changes for the wiring around the class. The dependency injection component seeds an instance of this activity and its members injector creates an injector for it, and neither the class name nor any callback signature moves. What still has to be checked is the presenter: the first load should return page 1 in the same page size that getPageSize reports, because load-more is now really going to run after it.

A test with a fake presenter should pin down the request numbers. After a full first page, load-more asks for 2; after a failure it asks for 2 again; after a success it asks for 3. After three pages and a failed refresh, no further page is requested if the third was short, and page 4 is requested if it was full. After a successful refresh with a full page the next request is 2, and after a short one there is none. I would run the failed-refresh case through noNetwork and notSigned as well as the plain failure callback.

@@ -54,10 +54,15 @@
     private Adapter_BookOrder_Book2 adapter;
 
     /**
-     * Page last requested. Refresh resets it to 1 and each load-more raises it before asking, so
-     * after the first page the next load-more requests page 2.
+     * Last page the grid holds. It moves only when data arrives: a load-more success raises it by
+     * one and a refresh success sets it to 1, so a failed request leaves it as it was.
      */
     private int currentPage = 1;
+    /**
+     * Whether the page that arrived last was full, so another one may follow. A refresh switches
+     * load-more off, and when it fails this tells which state has to be put back.
+     */
+    private boolean hasMore = false;
     /**
      * True from the start of a load-more request until its success, its failure, or a no-network
      * or not-signed callback; while it is set, pull-to-refresh is ignored.
@@ -116,10 +121,9 @@
                         return;
                     }
 
-                    // Restarting from page 1, disabling load-more and freezing the layout keep the
-                    // list from changing under the user. refreshBookListBack or
-                    // refreshBookListFailed undoes these steps.
-                    currentPage = 1;
+                    // Disabling load-more and freezing the layout keep the list from changing
+                    // under the user; finishRefresh undoes both on every outcome. currentPage
+                    // stays as it is until the fresh first page has arrived.
                     isRefreshing = true;
                     adapter.setEnableLoadMore(false);
                     recyclerView.setLayoutFrozen(true);
@@ -160,8 +164,8 @@
         // here.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_view_empty, (ViewGroup) recyclerView.getParent(), false));
         // Load-more is skipped while another load-more or a refresh is running. Otherwise the page
-        // counter advances and pull-to-refresh stays disabled until loadmoreBookDataBack or
-        // loadmoreBookDataFailed turns it back on.
+        // after the last one held is requested, and pull-to-refresh stays disabled until the
+        // request ends. A retry after a failure asks for the same page again.
         adapter.setOnLoadMoreListener(() -> {
             if (isLoading) {
                 return;
@@ -170,10 +174,9 @@
                 return;
             }
 
-            currentPage++;
             isLoading = true;
             refreshLayout.setEnabled(false);
-            presenter.loadmoreBookData(currentPage);
+            presenter.loadmoreBookData(currentPage + 1);
         }, recyclerView);
         Disposable itemClickDisposable = adapter.getRxOnItemClickListener()
                 .compose(RxUtil.operateDelay())
@@ -192,11 +195,43 @@
                 });
         presenter.addSubscribe(itemClickDisposable);
         recyclerView.setAdapter(adapter);
-        //先禁用上拉加载与下拉刷新
-        refreshLayout.setEnabled(false);
-        // In this class the two gestures are switched back on only by the refresh and load-more
-        // result callbacks.
-        adapter.setEnableLoadMore(false);
+        //首页加载完成,开启下拉刷新与上拉加载
+        refreshLayout.setEnabled(true);
+        // A short first page is already the whole list, so load-more ends right away.
+        hasMore = isFullPage(bookList);
+        showLoadMoreState();
+    }
+
+    /**
+     * A full page means more may follow. With a page size of 10, a page of 10 items is full, while
+     * a page of 7 items or an empty one is the last.
+     */
+    private boolean isFullPage(List<BookOrder_BookInfo> bookList) {
+        return !CheckEmptyUtil.isEmpty(bookList) && bookList.size() >= presenter.getPageSize();
+    }
+
+    /**
+     * Leaves load-more open through loadMoreComplete while more pages may follow, and stops further
+     * requests through loadMoreEnd once the last page is in the grid.
+     */
+    private void showLoadMoreState() {
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Ends a refresh, whatever its outcome, and re-enables what it had blocked. The load-more state
+     * follows hasMore, so a list that had ended before a failed refresh stays ended.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        adapter.setEnableLoadMore(true);
+        showLoadMoreState();
+        refreshLayout.setRefreshing(false);
+        recyclerView.setLayoutFrozen(false);
     }
 
     @Override
@@ -244,13 +279,12 @@
 
     @Override
     public void refreshBookListBack(List<BookOrder_BookInfo> bookList) {
-        isRefreshing = false;
-        // Replaces the whole list with the fresh first page, then re-enables what the refresh had
-        // blocked.
+        // Replaces the whole list with the fresh first page, so paging starts over from it, then
+        // re-enables what the refresh had blocked.
         adapter.setNewData(bookList);
-        adapter.setEnableLoadMore(true);
-        recyclerView.setLayoutFrozen(false);
-        refreshLayout.setRefreshing(false);
+        currentPage = 1;
+        hasMore = isFullPage(bookList);
+        finishRefresh();
     }
 
     @Override
@@ -258,17 +292,13 @@
         isLoading = false;
         refreshLayout.setEnabled(true);
 
+        // The requested page has arrived, so only now does it count as held.
+        currentPage++;
         if (!CheckEmptyUtil.isEmpty(bookList)) {
             adapter.addData(bookList);
         }
-        // A full page means more may follow. With a page size of 10, a page of 10 items leaves
-        // load-more open through loadMoreComplete, while a page of 7 items calls loadMoreEnd to
-        // stop further requests.
-        if (bookList.size() >= presenter.getPageSize()) {
-            adapter.loadMoreComplete();
-        } else {
-            adapter.loadMoreEnd();
-        }
+        hasMore = isFullPage(bookList);
+        showLoadMoreState();
     }
 
     @Override
@@ -281,12 +311,9 @@
 
     @Override
     public void refreshBookListFailed(String msg) {
-        // A failed refresh only restores the gestures and unfreezes the list; the old data stays
-        // and no message is shown.
-        isRefreshing = false;
-        adapter.setEnableLoadMore(true);
-        refreshLayout.setRefreshing(false);
-        recyclerView.setLayoutFrozen(false);
+        // A failed refresh only restores the gestures and unfreezes the list; the old data and its
+        // page position stay and no message is shown.
+        finishRefresh();
     }
 
     @Override
@@ -310,10 +337,7 @@
             refreshLayout.setEnabled(true);
         }
         if (isRefreshing) {
-            isRefreshing = false;
-            adapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
-            recyclerView.setLayoutFrozen(false);
+            finishRefresh();
         }
 
         Toasty.warning(this, getString(R.string.noNetwork)).show();
@@ -332,10 +356,7 @@
             refreshLayout.setEnabled(true);
         }
         if (isRefreshing) {
-            isRefreshing = false;
-            adapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
-            recyclerView.setLayoutFrozen(false);
+            finishRefresh();
         }
 
         Toasty.warning(this, getString(R.string.notSigned)).show();
